The builder can append ints and longs, but only at their natural width. Callers that format fixed-width fields, such as clock times, dates or counters in log lines, must pad by hand, one char at a time. The builder already does this padding for itself when appendLong writes the last nine digits of a large value, but it uses a private trick.

I want public int and long appends that take a minimum digit count and fill with leading zeros. The minus sign goes before the zeros, so -42 at four digits gives -0042. Values that are already wide enough are not cut. The existing appends keep their exact output.

Today appendInt(int) and appendLong(long) write the shortest decimal form of a value. Outside the double formatting, the only zero padding in the class sits inside appendLong. For values past the int range, it writes the high part recursively. It then calls appendString("000000000", 0, 9 - MathLib.digitLength(lowDigits)) before appendInt(lowDigits), so the last nine digits always come out nine wide. That is exactly the operation a caller wants for fields like "09:05", but it is welded into one method with a fixed width of nine and a literal string of zeros as the source.

I plan to add overloads appendInt(int, int) and appendLong(long, int), where the second argument is the minimum number of digits. The existing appendLong can then use the int overload with a width of nine for its low part. That way the builder's own padding and the public feature are the same code. A small private appendZeros(int count) writes count zeros through appendChar and does nothing when count is zero or negative. A width below the natural digit count therefore never truncates, and a width of zero or less behaves like the plain append.

I considered widening the "000000000" trick. It would need a longer literal and a clamp for widths beyond it, and it would still hide the logic behind substring bounds. A loop over appendChar lets the existing capacity check handle growth char by char, which appendChar already does correctly.

Signs need care. For a negative int, the minus sign is appended first, then the value is negated and padded, so the zeros land between sign and digits. Integer.MIN_VALUE cannot be negated, as appendInt itself notes. It gets its own branch: the sign, then minDigits - 10 zeros, then the literal "2147483648". The long overload does the same for Long.MIN_VALUE with 19 digits and "9223372036854775808". For a positive long that fits an int, the long overload delegates to appendInt(int, int). Otherwise it recurses on the high part with minDigits - 9 and writes the low part with appendInt(low, 9). The high part is positive at that point, so the recursion never re-enters the sign branch.

Zero is a special case for the digit count. I use a count of 1 for zero explicitly rather than rely on MathLib.digitLength(0). The old appendLong padding only worked if digitLength(0) gives 1, and it probably does. With the explicit check, the nine-digit low part of a value like 5000000000 is "000000000" regardless of how digitLength treats zero.

Some examples with the new lines. appendInt(7, 3) writes no sign, pads 3 - 1 = 2 zeros, then "7", giving "007". appendInt(-42, 4) writes "-", pads 4 - 2 = 2 zeros, then "42", giving "-0042". appendInt(12345, 3) pads -2 zeros, which is nothing, giving "12345". appendLong(5000000007L, 12) recurses with 5 and width 3, which writes "005", then appendInt(7, 9) writes "000000007", giving "005000000007". The plain appendLong(5000000007L) yields "5000000007" both today and afterwards. The high part 5 is written unpadded, then the low 7 is padded to nine digits, just as the comment above that code describes.

Nothing else changes. appendInt(int) and appendLong(long) keep their signatures and their results, so ValueEncoder's temp.appendInt(value) and the cast builder's appendLong(value) get the same text as before. appendDoubleFormatted calls appendLong(integer) and, in appendFractionPart, appendLong(fraction), so double output is unaffected as well. The new overloads are additions, so no existing call changes meaning.

A test should pin down zero with and without width ("0", "000"), small positive and negative values with padding, and a width smaller than the digit count. It should also cover both MIN_VALUE cases with extra width, e.g. appendLong(Long.MIN_VALUE, 20) giving "-09223372036854775808". Longs that straddle the nine-digit split need coverage too, including one whose low part is zero. Comparing appendLong(v) against Long.toString(v) over a spread of large values would guard the reworked padding path, and a pooled builder reused after obtain should show the padding appended at the right position.

@@ -213,6 +213,25 @@
 	}
 
 	/**
+	 * Appends an integer padded with leading zeros to at least minDigits digits. A negative value
+	 * gets its minus sign before the padding, so -42 with 4 digits gives -0042. Values with more
+	 * digits are written in full, and a minDigits of 0 or less pads nothing.
+	 */
+	public final TextBuilder appendInt(int input, int minDigits) {
+		if (input < 0) {
+			this.appendChar('-');
+			// MIN_VALUE has 10 digits and cannot be negated, so it is padded on its own.
+			if (input == Integer.MIN_VALUE) {
+				this.appendZeros(minDigits - 10);
+				return this.appendString("2147483648");
+			}
+			input = -input;
+		}
+		this.appendZeros(minDigits - (input == 0 ? 1 : MathLib.digitLength(input)));
+		return this.appendInt(input);
+	}
+
+	/**
 	 * Appends a long value.
 	 * <p>
 	 * Negation of MIN_VALUE (-9223372036854775808) does not result in a positive number,
@@ -236,9 +255,28 @@
 		// Values past the int range split into a high part, written recursively, and the last nine
 		// digits, zero-padded. For 5000000007 that is high 5, then eight padding zeros, then 7.
 		appendLong(lVal / 1000000000L);
-		int lowDigits = (int)(lVal % 1000000000L);
-		appendString("000000000", 0, 9 - MathLib.digitLength(lowDigits));
-		return appendInt(lowDigits);
+		return appendInt((int)(lVal % 1000000000L), 9);
+	}
+
+	/**
+	 * Appends a long value padded with leading zeros to at least minDigits digits, with the minus
+	 * sign before the padding. Values with more digits are written in full.
+	 */
+	public final TextBuilder appendLong(long lVal, int minDigits) {
+		if (lVal < 0L) {
+			this.appendChar('-');
+			// MIN_VALUE has 19 digits and cannot be negated, so it is padded on its own.
+			if (lVal == Long.MIN_VALUE) {
+				this.appendZeros(minDigits - 19);
+				return this.appendString("9223372036854775808");
+			}
+			lVal = -lVal;
+		}
+		if (lVal <= Integer.MAX_VALUE)
+			return this.appendInt((int)lVal, minDigits);
+		// The high part takes the remaining padding; the last nine digits are always nine wide.
+		this.appendLong(lVal / 1000000000L, minDigits - 9);
+		return this.appendInt((int)(lVal % 1000000000L), 9);
 	}
 
 	/**
@@ -438,6 +476,15 @@
 	}
 
 	/**
+	 * Appends count zeros; a count of 0 or less appends nothing.
+	 */
+	private void appendZeros(int count) {
+		for (int i = 0; i < count; i++) {
+			this.appendChar('0');
+		}
+	}
+
+	/**
 	 * Enlarges the internal storage.
 	 */
 	private void grow() {
